The weather cache can be written and read, but an entry can never be removed. Passing a null payload to setData does not clear it either, because such a call is simply dropped. A stale or unwanted value therefore stays on disk and is returned by every later read until a new value of the same class replaces it. Callers need a way to drop the cached value for a given tag and data class. A read made straight afterwards should find nothing, and the stored format must stay as it is.

Today the helper has two operations. setData serializes the payload to JSON with Gson and writes it, along with its creation time, into a SharedPreferences file. The file name and both keys come from TAG, the caller's tag and the payload's simple class name. getData rebuilds the same three names from the tag and the class the caller passes in. It reads the JSON and the creation time, and wraps them in a CachedData using the time-to-live the caller supplies. Neither method can take anything away. The only way to change an entry is to overwrite it, and the first thing setData does is return early when data.getData() is null. So "store nothing" is not a way to clear a value either.

The result is that once something is cached for a tag and class, it stays until a new non-null value of that exact class arrives. An entry that has outlived its TTL is still handed back by getData, wrapped in a CachedData that knows only its age and the TTL the caller supplies. A payload the caller knows to be wrong cannot be discarded. Neither can one that belongs to a location or setting that no longer applies. What is missing is a third operation that drops the entry for one tag and one class.

For tag "home" and class NHoursForecast, the entry lives in the file PrefDataHelper_home_NHoursForecast_FILE_NAME. Inside that file it uses the keys PrefDataHelper_home_NHoursForecast_DATA_KEY and PrefDataHelper_home_NHoursForecast_CREATED_TIME_KEY. At present, a getData("home", NHoursForecast.class, ttl) after any successful setData returns a CachedData forever. After the change, calling removeData("home", NHoursForecast.class) and then that same getData finds no JSON, skips the parse and returns null. That is the same result as a tag that was never written.

The removal has to build exactly the names the other two methods build, or it will quietly miss the entry. Right now the three String.format calls are written out twice, once inside the setData subscriber and once in getData. A third copy would make it easy for one of them to drift. I am pulling the three formats into small private static helpers, buildFileName, buildDataKey and buildCreatedTimeKey, each taking the tag and the simple class name. setData, getData and the new method then all go through them. The format strings themselves do not change, so data already on devices keeps its names. setData still uses the runtime class of the payload and getData still uses the class passed in. Nothing a caller sees changes in those two methods. I keep the NON-NLS markers on the format calls, where they now live.

For the removal I prefer removing the two keys over calling clear() on the file. The file is named after one tag and one class, so today clear() would do the same thing. Naming the keys, though, states the intent and does not depend on that one-entry-per-file layout staying true. I also considered deleting the SharedPreferences file itself. That needs a newer API level than the rest of this code relies on, and it is more than the job needs.

Next is the choice of thread. setData hops onto Schedulers.computation() and returns before the write, and the comment there already warns that a read right after may see the old value. For removal I want the opposite: a getData issued right after should see nothing. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write. So a plain apply() on the calling thread gives exactly that, with no disk wait on the caller. commit() would add a blocking disk write for no gain here.

That choice leaves one ordering hazard worth documenting rather than hiding. If setData was called just before removeData, its subscriber may not have run yet. It can then write the value back after the removal. Putting the removal on the computation scheduler would not fix this, because that scheduler is a pool and gives no ordering between two separate subscriptions. I state the hazard in the method's comment and in the header comment, so callers know that removal only wins over writes that have already happened.

The method takes Class<?> instead of a generic parameter, since nothing is read or returned. Like getData, it keys on the simple name of the class passed in. The subclass caveat that applies to getData applies here too: an entry stored from a subclass instance lives under the subclass's name and is not removed by passing the base class. If nothing is stored under the names, removing absent keys is a harmless no-op and apply() still succeeds.

The header comment describes only storing and reading back. I am extending it to mention removal, its synchronous in-memory effect and the pending-write race, so the class description stays true.

A test should write an entry by editing the preferences directly under the expected names, to avoid the async path. It should check that getData returns it, call removeData, and check that getData now returns null. It should also check that another class under the same tag, or the same class under another tag, is untouched. A second case should call removeData on a tag that never held anything and confirm that nothing throws and getData still returns null. A third should confirm that setData followed by getData still round-trips through the shared name builders, so that the stored names stay as they were.

@@ -4,7 +4,9 @@
  * scheduler and returns at once. getData reads synchronously and rebuilds a CachedData using a
  * time-to-live the caller supplies, because the TTL is never stored. Both methods build the file
  * name and keys from TAG, the tag and the class's simple name, so a read finds a write only when
- * both use the same tag and class name.
+ * both use the same tag and class name. removeData drops the entry for a tag and class on the
+ * calling thread, so a getData issued right after it returns null; a setData still pending on the
+ * computation scheduler may however write its value back after the removal.
  */
 package com.valdara.android.radar.data.prefs;
 
@@ -31,6 +33,20 @@
         this.context = context;
     }
 
+    // The three names below are shared by setData, getData and removeData, so that all of them
+    // address the same file and keys for a given tag and class simple name.
+    private static String buildFileName(String classTag, String className) {
+        return String.format(FILE_NAME_FORMAT, TAG, classTag, className);//NON-NLS
+    }
+
+    private static String buildDataKey(String classTag, String className) {
+        return String.format(DATA_KEY_FORMAT, TAG, classTag, className);//NON-NLS
+    }
+
+    private static String buildCreatedTimeKey(String classTag, String className) {
+        return String.format(CREATED_TIME_KEY_FORMAT, TAG, classTag, className);//NON-NLS
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void setData(String classTag, CachedData<T> data) {
 
@@ -51,9 +67,9 @@
                     // PrefDataHelper_home_NHoursForecast_FILE_NAME.
                     Class dataClass = cachedData.getData().getClass();
 
-                    String fileName = String.format(FILE_NAME_FORMAT, TAG, classTag, dataClass.getSimpleName());//NON-NLS
-                    String dataKey = String.format(DATA_KEY_FORMAT, TAG, classTag, dataClass.getSimpleName());//NON-NLS
-                    String createdTimeKey = String.format(CREATED_TIME_KEY_FORMAT, TAG, classTag, dataClass.getSimpleName());//NON-NLS
+                    String fileName = buildFileName(classTag, dataClass.getSimpleName());
+                    String dataKey = buildDataKey(classTag, dataClass.getSimpleName());
+                    String createdTimeKey = buildCreatedTimeKey(classTag, dataClass.getSimpleName());
                     SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
                     // The Object cast selects Gson's toJson(Object), which serializes by runtime
                     // class. Only the JSON and the creation time are written.
@@ -68,10 +84,10 @@
             Class<T> dataClass,
             long dataTimeToLiveMillis) {
 
-        String fileName = String.format(FILE_NAME_FORMAT, TAG, classTag, dataClass.getSimpleName());//NON-NLS
+        String fileName = buildFileName(classTag, dataClass.getSimpleName());
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String dataKey = String.format(DATA_KEY_FORMAT, TAG, classTag, dataClass.getSimpleName());//NON-NLS
-        String createdTimeKey = String.format(CREATED_TIME_KEY_FORMAT, TAG, classTag, dataClass.getSimpleName());//NON-NLS
+        String dataKey = buildDataKey(classTag, dataClass.getSimpleName());
+        String createdTimeKey = buildCreatedTimeKey(classTag, dataClass.getSimpleName());
 
         String json = preferences.getString(dataKey, null);
         // A missing creation time reads as 0, so with a positive TTL such an entry counts as
@@ -93,4 +109,20 @@
         }
         return null;
     }
+
+    // Drops the value cached for the tag and class, so that a later getData with the same tag and
+    // class returns null until setData stores a new value. Like getData, it keys on the simple
+    // name of the class passed in, so an entry stored from a subclass instance is not removed by
+    // passing the base class. apply() updates the in-memory preferences at once and writes to disk
+    // later; a setData whose write has not yet run on the computation scheduler may still store
+    // its value after this call.
+    public void removeData(String classTag, Class<?> dataClass) {
+        String className = dataClass.getSimpleName();
+        SharedPreferences preferences = context.getSharedPreferences(
+                buildFileName(classTag, className), Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(buildDataKey(classTag, className))
+                .remove(buildCreatedTimeKey(classTag, className))
+                .apply();
+    }
 }
